When an order confirmation action carries an attributes object whose class is neither Parcelable nor Serializable, the argument is left out of the Bundle without any error. The destination then sees a missing key, far from the cause. The comingFromType argument already throws in the same situation, but its message names only the class, not the argument. Every object argument in these directions should fail the same way when its type cannot be stored, and the message should say which argument is at fault. Supported types, including null attributes, must keep producing the same Bundle contents.

Three arguments getters here store an object rather than a string, and each one chooses between putParcelable and putSerializable by testing the declared class. The getter for comingFromType ends that choice with an else branch that throws UnsupportedOperationException. The two getters that store the attributes object have no else branch, so an unsupported class falls through both tests and the getter goes on to write its string values. The existing comment in the first of them even describes this difference from comingFromType.

This is a latent fault rather than one that happens today. The class is fixed in the code, and its name suggests that it is Parcelable, so the first branch probably always runs. The gap matters when somebody changes that class: the code would still compile, because the casts are only checked when they run, and the argument would simply stop arriving. A missing key is hard to tell from an attributes object that was legitimately null, so the person debugging would start at the destination instead of at the getter that dropped the value.

Take a call with orderId "123" and null attributes. With a Parcelable class, the present lines store a null value under the attributes key and then write "123" under orderId, and the new lines do exactly the same. If the class supported neither interface, the present lines would return a Bundle that has orderId but no attributes key at all. Under the new lines, the same read of arguments throws UnsupportedOperationException before orderId is written, so no incomplete Bundle ever reaches navigation.

The message for comingFromType needs work as well. Today it consists of the class name followed by " must implement Parcelable or Serializable or must be an Enum.", which leaves the reader to work out which argument that class belongs to. The new message begins with Navigation argument "comingFromType" cannot be put in a Bundle, and then continues with the class name and the same requirement. I keep that wording and the exception type, so anything that catches UnsupportedOperationException behaves as before. Only code that compares the full message text would notice, and that seems unlikely.

The smallest fix would be to copy the else branch into the two getters that lack it. That would leave three copies of the same decision, and this inconsistency exists precisely because the copies differ. I prefer one private Bundle extension, putObjectArgument, that holds both tests and the throw, with each getter passing its key, its declared class and its value. Calling putParcelable directly for the attributes object would be shorter still, but it would drop the Serializable route and rest on an assumption about a class defined elsewhere.

The helper has to receive the class explicitly, because a null value has no runtime class to inspect. Testing the declared type also keeps the current rule that the branch never depends on the value: null attributes of a supported type still write the key, while an unsupported type throws even when the value is null. I make the function generic over the class, so the compiler rejects a call whose value does not match the class passed beside it. The nullable casts inside are safe for comingFromType too, since the old code cast it to a non-null type and it therefore never relied on null being accepted.

The order of the tests stays the same, with Parcelable first, so a class that implements both interfaces is stored as it is today. The time of failure also stays the same for comingFromType: the exception appears when arguments is read, not when the action object is built. Moving the check into construction would fail earlier, but it would change behaviour that the comment there documents deliberately. The comment on the attributes object does have to change, because it says that an unsupported class leaves the key out.

Tests should read arguments from each of the three actions and check that the object sits under its existing key, and that null attributes leave the key present with a null value. They need a real or simulated Android Bundle. The throwing branch cannot be reached through the actions themselves, because their argument types are fixed and probably supported. Pinning it would mean calling the helper with an unsupported class and checking that the message contains both the key and the class name, which would require making the helper visible to tests. I leave it private for now.

@@ -25,6 +25,23 @@
 import androidx.navigation.NavDirections
 
 /**
+ * Writes value under key as a Parcelable or a Serializable, whichever type supports. The check
+ * depends only on type, so a null value of a supported type still writes the key, and an
+ * unsupported type throws even when value is null.
+ */
+private fun <T : Any> Bundle.putObjectArgument(key: String, type: Class<T>, value: T?) {
+    if (Parcelable::class.java.isAssignableFrom(type)) {
+        putParcelable(key, value as Parcelable?)
+    } else if (Serializable::class.java.isAssignableFrom(type)) {
+        putSerializable(key, value as Serializable?)
+    } else {
+        throw UnsupportedOperationException(
+            "Navigation argument \"$key\" cannot be put in a Bundle: ${type.name} must implement Parcelable or Serializable or must be an Enum."
+        )
+    }
+}
+
+/**
  * Navigation actions available from the accelerated checkout review screen.
  */
 class MelteNexDirections {
@@ -81,15 +98,9 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // The check depends only on the class, so the same branch runs on every call. A
-                // null roktAttributes still writes the key with a null value. If the class were
-                // neither Parcelable nor Serializable, no roktAttributes key would be written at
-                // all, unlike the comingFromType action below, which throws.
-                if (Parcelable::class.java.isAssignableFrom(ROKTAttributesParcelable::class.java)) {
-                    result.putParcelable("roktAttributes", this.roktAttributes as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(ROKTAttributesParcelable::class.java)) {
-                    result.putSerializable("roktAttributes", this.roktAttributes as Serializable?)
-                }
+                // A null value still writes the key. If the class were neither Parcelable nor
+                // Serializable, this would throw instead of leaving the key out.
+                result.putObjectArgument("roktAttributes", ROKTAttributesParcelable::class.java, this.roktAttributes)
 
                 // These string keys must match what the order confirmation destination reads, and
                 // a key renamed on only one side arrives there as missing.
@@ -141,11 +152,7 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(ROKTAttributesParcelable::class.java)) {
-                    result.putParcelable("roktAttributes", this.roktAttributes as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(ROKTAttributesParcelable::class.java)) {
-                    result.putSerializable("roktAttributes", this.roktAttributes as Serializable?)
-                }
+                result.putObjectArgument("roktAttributes", ROKTAttributesParcelable::class.java, this.roktAttributes)
 
                 result.putString("orderId", this.orderId)
                 result.putString("interactionId", this.interactionId)
@@ -163,19 +170,11 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // An enum implements Serializable, so if ComingFromType is an enum it takes the
-                // second branch. The else branch throws when arguments is read, not when the
-                // action object is created, so a bad type only fails once navigation asks for the
+                // An enum implements Serializable, so if ComingFromType is an enum it is stored
+                // with putSerializable. An unsupported type throws when arguments is read, not
+                // when the action object is created, so it only fails once navigation asks for the
                 // Bundle.
-                if (Parcelable::class.java.isAssignableFrom(CardApplyDataHelperImpl.ComingFromType::class.java)) {
-                    result.putParcelable("comingFromType", this.comingFromType as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(CardApplyDataHelperImpl.ComingFromType::class.java)) {
-                    result.putSerializable("comingFromType", this.comingFromType as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        CardApplyDataHelperImpl.ComingFromType::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                result.putObjectArgument("comingFromType", CardApplyDataHelperImpl.ComingFromType::class.java, this.comingFromType)
 
                 return result
             }
